The tests for the analysis directory leave several of its jobs unchecked. Source refresh is only tested for a file that is newer. Nobody checks that a file which is not newer is left alone, or that one changed file reloads only its own analysis. Key bookkeeping is checked with a single analysis open. A renamed analysis is never reopened from its new file. The composite price model is only half probed after a removal or an addition. These paths decide whether a user's work is silently replaced or lost, so each one needs its own case.

The reload test shows how refreshSources is exercised today. It loads "Live", adds the VOLUME pane and saves. Then it writes a one-graph JSON over the source file, sets the file's date two seconds past getSrcLastUpdated() and calls refreshSources. After a drain it expects one model and figure 5 in the price pane. The comment in that test says the two seconds are there so refreshSources treats the file as newer. So the decision is probably made on the date. That is exactly the half nobody tests. If refreshSources reloaded on every call, or on any content difference, the only test would still pass, and a user with unsaved work would have it replaced behind their back.

I want the opposite case pinned down. Take an analysis "Steady" with two panes, saved. Overwrite its file with the same one-graph content, but date it at the recorded time exactly, an offset of 0. Under the intended rule nothing happens: after refreshSources and a drain it still has 2 models and getModelById(5) is null. Then the same content is written again, dated 2000 ms ahead. The analysis must now drop to 1 model and find figure 5. Running both halves in one test proves the not-newer file really was different content. It also proves the refresh did nothing only because of the date, and not because the write was broken. If the file system keeps dates only to the second, an offset of 0 can only move the date back, never forward, so the first half stays a real "not newer" case.

The second refresh gap is scope. refreshSources walks the whole static directory, and the current test has one analysis loaded. With two analyses, "Live" and "Still", both saved with the VOLUME pane, only Live's file is overwritten and moved ahead. Afterwards Live holds 1 model while Still keeps 2 and is still not dirty, since isDirty() read false after save in the existing undo test. This catches a refresh that reloads everything once any file changed.

Three tests now perform the same write-and-date dance. Copying the File, Util.writeFile and setLastModified lines three times invites drift in the offset or the JSON. So I pull it into a small static helper beside line(), taking the analysis, the JSON and how far ahead to date the file. The one-graph JSON becomes a named constant. The existing reload test switches to the helper with offset 2000. Its assertions stay exactly as they are. I move the comment about the two seconds next to the call, so it remains true. The File and Util imports are still used by the helper.

Next, the keys. The first test asserts List.of("ES:Primary Analysis") and later List.of("ES:Other"), but always with one key present. A second load of an already open name should hand back the open instance and add no key. The first test only checks that for the primary analysis through getPrimaryModel versus loadModel(""). I add a test that loads "A" and "B" and checks that loading "A" again returns the same object. The keys must then be exactly ES:A and ES:B. The directory's order for two keys is nothing the code promises that I can rely on. So I compare as sets, a Set.of against a HashSet copy of getKeys(), and that needs the two java.util imports. After closeModel("ES:A") only one key is left, so a list comparison with List.of("ES:B") is exact there.

Renaming is tested for the key and for the file move. Nobody checks that the moved file is a usable analysis under its new name. The risk is a rename that moves the file but leaves the in-memory analysis pointing at a stale source, or that writes something half-baked. The new case loads "Draft", adds the VOLUME pane and saves. It renames to "Final", closes "ES:Final" and loads "Final" again. The result must be a new instance with 2 models. The pane found by the root id of the pane added earlier must have "Volume" as its main study's name. The keys must then read List.of("ES:Final").

I deliberately do not compare toMap() snapshots across the rename, as the undo test does across a plain close and reload. Whether the map carries the analysis name is something I would have to check first. A structural check of the panes is enough to prove the content travelled. I also assign getMainModel() to a StudyModel variable before calling getStudy(), as the existing test does, rather than chaining it. If that method is generic, a chained call would not compile.

The composite price model test asserts getModelById(2) but never the figure that lives in the first pane, a. It checks that removing lb empties b, but not what the composite itself then answers. After the addition it inspects a's list, not the composite's. I sharpen it in place. getModelById(1) must be la. After the removal, getModelById(2) must be null and the composite's models must be just la. After adding lc, the composite must find lc by id 3, list la then lc, and b must still be empty.

That final order follows from the rule stated in the test's own comment, that the later pane's figures come first. b is empty, so only a's figures remain, in the order a already reports: la, lc. The check that b stays empty guards against the addition landing in the wrong pane while a's list happens to look right.

Edge cases I considered: drainUi after refreshSources is needed in both new refresh tests. The existing comment says the effect arrives through the UI queue, and without the drain the "nothing happened" half would pass vacuously. The @AfterEach closeAll removes every key, so the extra analyses these tests open ("Still", "A", "B", "Final") cannot leak into other tests. The @BeforeEach work folder keeps their files apart.

What I leave untouched matters too. The line() helper keeps its name and signature, because another test class builds its figures with it. Nothing there changes for those callers. No existing assertion is removed or loosened. The reload test still asserts 2 models before the overwrite, and 1 model plus figure 5 after.

I considered asserting that an undo of a pane addition removes the pane, or that closeModel destroys the instance. Those would be assertions about behaviour the code in hand does not establish. The tests I am adding rest only on behaviour the existing cases already rely on, applied to the cases they skip. Concretely: the dated refresh, same-instance loads, the rename's file move, and the composite's ordering and routing.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +82,21 @@
     return FigureModel.createModel(Map.of("id", id, "coordinates", Map.of("a", List.of(t1, v1), "b", List.of(t2, v2))));
   }
 
+  /** A source with only the price pane and its one line, figure 5 */
+  static final String ONE_LINE = "{\"graphs\":[{\"figures\":[{\"id\":\"5\",\"coordinates\":{\"a\":[1,2]}}]}]}";
+
+  /**
+   * Writes json over the analysis's source file as another program would, and dates the file ahead
+   * milliseconds past the time the analysis recorded for it: a positive ahead makes refreshSources
+   * treat the file as newer, zero leaves it no newer than the recorded time.
+   */
+  static void overwrite(AnalysisModel m, String json, long ahead) throws Exception
+  {
+    File f = m.getAnalysis().getSrcFile();
+    Util.writeFile(f, json);
+    f.setLastModified(m.getAnalysis().getSrcLastUpdated() + ahead);
+  }
+
   @Test void directoryLoadsRenamesPurgesAndDeletes() throws Exception
   {
     AnalysisModel primary = AnalysisModelDirectory.getPrimaryModel(ES);
@@ -121,6 +138,35 @@
     AnalysisModelDirectory.deleteAnalysis(other.getAnalysis());
     assertTrue(AnalysisModelDirectory.getKeys().isEmpty());
     assertTrue(other.isDestroyed());
+  }
+
+  @Test void keysFollowLoadsAndCloses()
+  {
+    AnalysisModel a = AnalysisModelDirectory.loadModel("A", ES);
+    AnalysisModelDirectory.loadModel("B", ES);
+    // A second load of a name already open hands back the open instance and adds no key.
+    assertSame(a, AnalysisModelDirectory.loadModel("A", ES));
+    // Compared as sets: only which keys are present is checked, not their order.
+    assertEquals(Set.of("ES:A", "ES:B"), new HashSet<>(AnalysisModelDirectory.getKeys()));
+    AnalysisModelDirectory.closeModel("ES:A");
+    assertEquals(List.of("ES:B"), AnalysisModelDirectory.getKeys());
+  }
+
+  @Test void renamedAnalysisReloadsFromItsNewFile() throws Exception
+  {
+    AnalysisModel m = AnalysisModelDirectory.loadModel("Draft", ES);
+    FigureModel pane = addVolumePane(m);
+    m.save();
+    AnalysisModelDirectory.renameAnalysis2(m.getAnalysis(), "Final");
+    AnalysisModelDirectory.closeModel("ES:Final");
+    // The new instance is built from the moved file, so both panes and the study must have come
+    // along with the rename.
+    AnalysisModel loaded = AnalysisModelDirectory.loadModel("Final", ES);
+    assertNotSame(m, loaded);
+    assertEquals(2, loaded.getModels().size());
+    StudyModel study = loaded.findModel(pane.getRootId()).getMainModel();
+    assertEquals("Volume", study.getStudy().getName());
+    assertEquals(List.of("ES:Final"), AnalysisModelDirectory.getKeys());
   }
 
   @Test void closingAShownAnalysisReloadsItsChartsWorkspace() throws Exception
@@ -150,18 +196,52 @@
     m.save();
     // The two panes are the price pane and the VOLUME pane just added.
     assertEquals(2, m.getModels().size());
-    // Another program writes the file: only the price pane with one line is left
-    File f = m.getAnalysis().getSrcFile();
-    Util.writeFile(f, "{\"graphs\":[{\"figures\":[{\"id\":\"5\",\"coordinates\":{\"a\":[1,2]}}]}]}");
-    // Set two seconds past the time the analysis recorded for its file, so refreshSources treats
-    // the file as newer.
-    f.setLastModified(m.getAnalysis().getSrcLastUpdated() + 2000);
+    // Another program writes the file: only the price pane with one line is left. It is dated two
+    // seconds past the time the analysis recorded for its file, so refreshSources treats the file
+    // as newer.
+    overwrite(m, ONE_LINE, 2000);
     AnalysisModelDirectory.refreshSources();
     drainUi();
     // After the drain the analysis holds only the new file's one graph, and its figure 5 is in the
     // price pane.
     assertEquals(1, m.getModels().size());
     assertNotNull(m.getDefaultModel().getModelById(5));
+  }
+
+  @Test void refreshIgnoresAFileThatIsNotNewer() throws Exception
+  {
+    AnalysisModel m = AnalysisModelDirectory.loadModel("Steady", ES);
+    addVolumePane(m);
+    m.save();
+    // The content changes but the date stays at the recorded time, so the analysis keeps both panes.
+    overwrite(m, ONE_LINE, 0);
+    AnalysisModelDirectory.refreshSources();
+    drainUi();
+    assertEquals(2, m.getModels().size());
+    assertNull(m.getDefaultModel().getModelById(5));
+    // Once the date moves past the recorded time, the same content is picked up.
+    overwrite(m, ONE_LINE, 2000);
+    AnalysisModelDirectory.refreshSources();
+    drainUi();
+    assertEquals(1, m.getModels().size());
+    assertNotNull(m.getDefaultModel().getModelById(5));
+  }
+
+  @Test void refreshReloadsOnlyTheChangedAnalysis() throws Exception
+  {
+    AnalysisModel live = AnalysisModelDirectory.loadModel("Live", ES);
+    AnalysisModel still = AnalysisModelDirectory.loadModel("Still", ES);
+    addVolumePane(live);
+    addVolumePane(still);
+    live.save();
+    still.save();
+    // Only Live's file changes; Still must come through the refresh with both panes and clean.
+    overwrite(live, ONE_LINE, 2000);
+    AnalysisModelDirectory.refreshSources();
+    drainUi();
+    assertEquals(1, live.getModels().size());
+    assertEquals(2, still.getModels().size());
+    assertFalse(still.isDirty());
   }
 
   @Test void panesFiguresUndoRedoSaveAndLoad() throws Exception
@@ -236,14 +316,21 @@
     // The figures of the later pane come first: b's line, then a's.
     assertEquals(List.of(lb, la), c.getModels());
     assertSame(lb, c.getModelById(2));
-
-    // Removal reaches the pane that holds the figure, here b.
+    assertSame(la, c.getModelById(1));
+
+    // Removal reaches the pane that holds the figure, here b, and the composite no longer finds it.
     c.removeModel(lb);
     assertTrue(b.getModels().isEmpty());
+    assertNull(c.getModelById(2));
+    assertEquals(List.of(la), c.getModels());
     BaseModel lc = line("3", 1000, 9, 2000, 8);
     // A new figure goes to the first pane, a, after the line already there.
     c.addModel(lc);
     assertEquals(List.of(la, lc), a.getModels());
+    // The composite finds the new figure and lists it after la, and b stays empty.
+    assertSame(lc, c.getModelById(3));
+    assertEquals(List.of(la, lc), c.getModels());
+    assertTrue(b.getModels().isEmpty());
   }
 
   @Test void paneStudiesExportAsSettings()
